The main screen has four tabs, but pressing back always leaves the activity, even when the user is deep in the master, find or user tab. Many apps send the user back to their first tab before exiting. This screen should do the same: back from any other tab shows the online tab, and only back from the online tab leaves. Tests also need a way to tell which tab is shown.

Every page change funnels through show, which marks the matching tab, clears the other pages' visibility hints, moves the pager to page.ordinal() without animation, copies the tab's text into the title and finally sets the shown page's hint. Nothing remembers which page that was. The activity does not handle the back key at all, so back falls through to the base behaviour and probably just finishes the activity. A user who taps the user tab, or who is sent to the master tab by OnlineNameFragment through switchPage, loses the whole screen with one press. That is easy to do by accident, and then they have to reopen the main screen.

The fix has two parts. show records the page it is asked for in a new field, and onBackPressed checks that field. If the current page is not Page.Online, it calls show(Page.Online) and returns. Otherwise it calls super.onBackPressed(). Going through show keeps the invariant from the file header: tab selection, hints, pager position and title all change together. Setting mContainer's current item alone would leave the title and the hints stale. I could read mContainer.getCurrentItem() instead of keeping a field. But it returns an int that has to be mapped back through Page.values(), and the field says plainly what show last did. A small public getter exposes the same value so tests can check it without digging into the pager.

The field starts as Page.Online, which matches the show(Page.Online) at the end of initContent, so the value is right even before a tab is tapped. The header comment says pages change only through the tab views or switchPage. That becomes false, so I am widening it to mention the back key. The order of work inside show stays as it is. The assignment goes first and touches none of the tabs, hints or pager calls. One edge: going back from the master tab does not clear a pending action handed over by switchPage. The fragment probably consumes that itself when it becomes visible, so I am leaving it alone here.

For example, suppose OnlineNameFragment calls switchPage(Page.Master, ToDo.Order). The pager is at item 1 and the title is the master tab's text. Today a back press leaves the activity. With the new lines, getCurrentPage() returns Master, so back calls show(Page.Online): the pager goes to item 0, the online tab is selected, the title takes mOnlineView's text, and only pages[0] keeps a true hint. A second back press finds Page.Online and passes to super.onBackPressed(), so the activity leaves as before.

The existing activity test already drives switchPage with Page.Master. It should check that getCurrentPage() is Master afterwards, that one onBackPressed() brings it to Online without finishing the activity, and that a second one finishes it. A tap on a tab view should also update getCurrentPage(), because changeFragment goes through show too.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments in a ViewPager2 with swiping turned off, so pages change only through the
- * tab views or switchPage. Every change goes through show. show marks the matching tab, clears the
- * visibility hint of the other pages, moves the pager without animation, copies the tab's text
+ * tab views, switchPage or the back key, which returns to the online page first. Every change
+ * goes through show. show marks the matching tab, clears the visibility hint of the other pages,
+ * moves the pager without animation, copies the tab's text
  * into the title, and sets the shown page's hint last. The order of the pages array must match the
  * Page enum and the tab arrays, since all three share positions by ordinal.
  */
@@ -56,6 +57,11 @@
      */
     private final BaseFragment[] pages = {new OnlineNameFragment(), new MasterNameFragment(), new FindFragment(), new UserFragment()};
 
+    /**
+     * The page that show moved to last; Online matches the page initContent starts on.
+     */
+    private Page mCurrentPage = Page.Online;
+
     @Override
     protected int setLayoutViewId() {
         return R.layout.activity_main;
@@ -104,7 +110,28 @@
         show(page);
     }
 
+    /**
+     * Returns the page that show moved the pager to last.
+     */
+    public Page getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Back from any other tab returns to the online tab first; only back from the online tab
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage != Page.Online) {
+            show(Page.Online);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void show(Page page) {
+        mCurrentPage = page;
         TextView[] tabs = {mOnlineView, mMasterView, mPopularView, mUserView};
         for (int i = 0; i < pages.length; i++) {
             tabs[i].setSelected(i == page.ordinal());
